Changing the TCP port at runtime does not really move the server. The back office calls init again whenever the configured port differs, but the server already listening on the old port is never stopped. It keeps accepting clients, and those clients overwrite the shared socket and streams that the new server also uses. closeStreams only closes whatever was stored last. If no client has connected yet, it fails before the port is released. Re-initialising should leave exactly one server listening, on the new port, and shutting down should always free the port.

Today init stores the port and queues a fresh InitTCPServerTask on the thread pool. Nothing refers to a task that is already running. That task's doInBackground assigns the static serverSocket, then loops on serverSocket.accept(), writing each accepted client into the static socket, inputStream and outputStream. A second init therefore starts a second task. That task overwrites serverSocket with a new ServerSocket on the new port, while the first task keeps its accept loop going. The first loop re-reads the static field on every pass, so after its current client leaves it actually calls accept on the new task's server socket. The old port may stay bound until that happens, and the two tasks end up competing for the same listener and the same shared fields.

The back office only calls init when getServerPort() differs from the configured port, so a port change is a normal path, not an edge case. Take init(5000) followed by init(5001). Today a client connected on 5000 stays connected and is still read. Its disconnect handling closes whatever outputStream and inputStream happen to be stored at that moment, which may be the streams of a client that just connected on 5001. After that, writeToSocket answers the wrong peer or a closed stream. With the change, the second init closes the 5000 listener and its client before the 5001 task is queued. Only the 5001 task ever publishes a client.

Shutdown has a matching weakness. closeStreams calls socket.close() first. If no client ever connected, socket is null, the NullPointerException lands in the catch, and serverSocket.close() never runs. The port stays bound and the blocked accept never ends. The running flag that closeStreams sets is also never read by the task, so it stops nothing.

I want one place that knows which task is current and how to stop it. A private static volatile serverTask holds the task created by the latest init. A new public static synchronized stopServer sets running to false, clears serverTask, and closes the static socket and serverSocket, each in its own try so one failure cannot skip the other. It does not touch listeners, so init can call it without undoing addListener. closeStreams calls stopServer first and then does what it did before: it closes the streams and clears the listeners inside the old try. With no client ever connected, the port is now released first. The NullPointerException from the null outputStream still skips clearListener, exactly as the null socket did before, so that part of its behaviour does not move.

I considered simply reading running in the accept loop and having init call closeStreams. closeStreams clears listeners, though, and that breaks a caller that registers listeners before re-initialising. A single shared flag also cannot tell an old task from a new one: init sets running back to true right away, and a winding-down task would read that as permission to continue. So each task checks whether it is still current. isCurrentServer returns true only while running is set and serverTask is that very task.

The task also stops working through shared fields. It captures the port in its constructor, which init calls right after setServerPort. It binds a local ownServerSocket and accepts only on that. Each accepted client stays in a local client variable, with local clientIn and clientOut. On disconnect, only those locals are closed. An older task can then never close or accept on a newer task's objects. The static fields are still written, because writeToSocket and stopServer rely on them, but only after the task confirms it is current.

The races need a lock. init and stopServer run on the caller's thread, while the task publishes serverSocket and socket from the pool thread. I use the class monitor, which static synchronized methods already take. Inside it, init stops the old server, stores the port, sets running, creates the task and records it as serverTask. Only then, outside the lock, is it executed. The task publishes ownServerSocket under the same lock and returns early if it was superseded while binding. After accept it checks again under the lock before storing socket, and closes the client and leaves the loop if it has been replaced. Otherwise stopServer could run between accept and the assignment, miss that client, and leave the task blocked reading a client nobody can close.

The visible order of events stays as it is. The "Client Connected" notice still goes to listeners before inputStream and outputStream are replaced, so a listener that writes from inside that callback behaves as today. The connect counter and the log lines are unchanged. The ISO-8859-2 reader and the CSOBPay.EXT framing are not touched. The reader is now built over clientIn, which is the same stream that socket.getInputStream() returned.

Stopping a task now follows from closing sockets. When stopServer closes the client socket, the blocked isr.read() throws a SocketException. The inner catch handles it and the task closes its own streams. The while condition then evaluates isCurrentServer() as false and the loop ends without another accept. If the task is waiting in accept instead, closing the server socket makes accept throw, and the outer SocketException catch ends the task. That catch's comment has to name stopServer, since closeStreams now only reaches it indirectly. A new finally closes ownServerSocket if it is still open. This covers the superseded-while-binding return and any exit that skipped stopServer.

The comment on the disconnect path needs rewording. It says outputStream still points at the closed stream, and that is only true when no newer task has stored its own client in the meantime. The writeToSocket behaviour it describes stays the same: between clients, writes still hit a closed stream and return IOException. Likewise, after stopServer, outputStream keeps the stream of the disconnected client, so a write made right after a port change returns IOException rather than entering the retry path. I leave that as it is.

A few other members change in compatible ways. running becomes volatile Boolean, keeping its type for anything in the package that reads it. The public no-argument InitTCPServerTask constructor stays. getInstance, addListener, clearListener, getServerPort and writeToSocket keep their signatures. init still returns OK as soon as the task is queued. If binding the new port fails, that still only surfaces as the logged SocketException, because BindException is a SocketException. Reusing the same port right after closing should work, since Java probably enables address reuse for server sockets on this platform. That is worth confirming on a device.

Some edge cases still need thought. Calling stopServer before any init finds both fields null and only clears the flags. Calling init twice in quick succession can leave the first task never publishing its server socket: it binds, sees that it is no longer current, returns, and the finally closes its socket. Calling closeStreams followed by init behaves like a fresh start, because init sets running again.

A test should pin down several things. After init on one port and then on another, a connection to the first port is refused and a connection to the second is accepted and its messages are delivered. A client connected on the old port is disconnected by the second init. closeStreams with no client ever connected releases the port, so a new ServerSocket can bind it. A client dropping on a superseded task does not close the streams of the current task's client, so writeToSocket still reaches that client.

@@ -46,7 +46,14 @@
     static InputStream inputStream = null;
     static OutputStream outputStream = null;
     static ServerSocket serverSocket = null;
-    static Boolean running = true;
+    /**
+     * Cleared by stopServer; a server task also stops once a newer init has replaced it.
+     */
+    static volatile Boolean running = true;
+    /**
+     * The task serving the port set by the latest init, or null once stopServer has run.
+     */
+    private static volatile InitTCPServerTask serverTask = null;
 
 
     public enum TCPWriterErrors{
@@ -75,17 +82,35 @@
 
     /**
      * Returns OK as soon as the task is queued, so a failure to bind the port is not reported
-     * through this result.
+     * through this result. A server started by an earlier call is stopped first and its client
+     * disconnected, so only the latest port is served; listeners stay registered.
      */
     public TCPWriterErrors init(int port){
-        setServerPort(port);
-        InitTCPServerTask initTCPServerTask = new InitTCPServerTask();
+        InitTCPServerTask initTCPServerTask;
+        synchronized (TCPCommunicator.class) {
+            stopServer();
+            setServerPort(port);
+            running = true;
+            initTCPServerTask = new InitTCPServerTask();
+            serverTask = initTCPServerTask;
+        }
         initTCPServerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return TCPWriterErrors.OK;
     }
 
     public class InitTCPServerTask extends AsyncTask<Void, Void, Void> {
-        public InitTCPServerTask() {}
+        private final int port;
+
+        public InitTCPServerTask() {
+            port = getServerPort();
+        }
+
+        /**
+         * False once stopServer has run or a later init has started another task.
+         */
+        private boolean isCurrentServer() {
+            return running && serverTask == this;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -93,22 +118,41 @@
             int connect = 1;
             semaphore.release();
 
+            ServerSocket ownServerSocket = null;
             try {
-                serverSocket = new ServerSocket(getServerPort());
+                ownServerSocket = new ServerSocket(port);
+                synchronized (TCPCommunicator.class) {
+                    if (!isCurrentServer()) {
+                        // Replaced while binding; the finally below releases the port.
+                        return null;
+                    }
+                    serverSocket = ownServerSocket;
+                }
 
                 // Reading happens inside this loop, so a second client is not accepted until the
-                // current one disconnects.
-                while ((socket = serverSocket.accept()) != null) {
+                // current one disconnects. The task works on its own server socket and client,
+                // so an older task winding down never touches a newer task's connection.
+                Socket client;
+                while (isCurrentServer() && (client = ownServerSocket.accept()) != null) {
+                    synchronized (TCPCommunicator.class) {
+                        if (!isCurrentServer()) {
+                            client.close();
+                            break;
+                        }
+                        socket = client;
+                    }
                     for(OnTCPMessageRecievedListener l : allListeners){
-                        l.onTCPMessageRecieved("Client Connected " + socket.toString(), false);
+                        l.onTCPMessageRecieved("Client Connected " + client.toString(), false);
                     }
                     SentryLogcatAdapter.e("serverTCP", "----- Connect #" + connect + "\n\n");
                     connect++;
+                    InputStream clientIn = client.getInputStream();
+                    OutputStream clientOut = client.getOutputStream();
                     // Stored statically so writeToSocket sends replies to the client being read.
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
-
-                    InputStreamReader isr = new InputStreamReader(socket.getInputStream(), "ISO-8859-2");
+                    inputStream = clientIn;
+                    outputStream = clientOut;
+
+                    InputStreamReader isr = new InputStreamReader(clientIn, "ISO-8859-2");
                     int value;
 
                     StringBuffer sb = new StringBuffer();
@@ -134,19 +178,29 @@
                         System.out.println("failed to handle con " + connect + ": " + e.getMessage());
                     }
                     System.out.println();
-                    // outputStream still points at this closed stream, so writes made before the
-                    // next client connects fail with IOException instead of retrying.
-                    outputStream.close();
-                    inputStream.close();
+                    // Only this client's own streams are closed, since a newer task may already
+                    // have stored its client in the shared fields. Unless it has, outputStream
+                    // still points at this closed stream, so writes made before the next client
+                    // connects fail with IOException instead of retrying.
+                    clientOut.close();
+                    clientIn.close();
                     SentryLogcatAdapter.e("serverTCP", "end ");
 
                 }
             } catch (SocketException e) {
-                // closeStreams closing the server socket makes the blocked accept throw here,
+                // stopServer closing the server socket makes the blocked accept throw here,
                 // which ends the server task.
                 System.out.println("failed to handle con " + connect + ": " + e.getMessage());
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            } finally {
+                if (ownServerSocket != null && !ownServerSocket.isClosed()) {
+                    try {
+                        ownServerSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return null;
@@ -207,15 +261,39 @@
         TCPCommunicator.serverPort = serverPort;
     }
 
+    /**
+     * Stops the server started by the latest init and disconnects its client, so the port is
+     * released. Listeners stay registered, so init can be called again right away.
+     */
+    public static synchronized void stopServer() {
+        running = false;
+        serverTask = null;
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
+        serverSocket = null;
+    }
+
     public static void closeStreams() {
+        // Stopping the server comes first and cannot be skipped, so the port is released even
+        // when no client has connected yet.
+        stopServer();
         try {
-            // An exception at any step skips every later step, including setting running and
-            // clearing listeners.
-            socket.close();
-            serverSocket.close();
+            // An exception here skips the later steps, including clearing listeners.
             outputStream.close();
             inputStream.close();
-            running = false;
             clearListener();
         } catch (Exception e) {
             e.printStackTrace();
